The sensor registrar can only register: once a listener is stored under a key, nothing ever unregisters it. Sensors keep sampling at game rate and the key stays blocked for good. An unregister call that arrives before its registration is also lost, so that registration still goes ahead. A registration that fails part way can leave the gyroscope registered with the key absent, so a retry registers it twice. The registrar should release a key's sensors on request and veto a registration not yet made. A failed registration should leave no sensor behind.

registerSensor is a one-way street today. It checks the cancel flag for the key, refuses a second registration when listeners already holds the key, and finds a SensorManager from managers or from the application context. It then registers the listener for the gyroscope when there is one, and for the accelerometer. After both calls it stores the listener in listeners and the manager in managers. Nothing here ever calls unregisterListener or removes an entry from listeners. Once a key is in, its sensors keep delivering events at SENSOR_DELAY_GAME and the key can never be registered again.

The cancel flag shows that the shared maps already expect some notion of giving up a registration. A set AtomicBoolean in cancelFlags skips one call and is removed. This class never sets that flag, though, so the veto only works if something elsewhere sets it, probably in the ad loading code. A matching unregister operation belongs with the class that owns the registering. Whatever releases a key needs to know both the listener and the manager it was registered with, and this class is the one that puts them into the maps.

So I am adding a public unregisterSensor(String key). Like registerSensor, it does nothing for a null or empty key. It removes the key from listeners and takes the removed value as the SensorListener. If there was one, it unregisters that listener from the key's manager. The manager stays cached in managers, because the header comment says managers exists so later calls reuse it. If managers has no entry, which can only happen in the short window between the two puts at the end of registerSensor, the unregistration falls back to the same system service lookup that registerSensor uses.

If nothing is registered under the key, unregisterSensor sets the cancel flag instead. It uses putIfAbsent with a fresh AtomicBoolean(true), and sets an existing flag to true. This makes the next registerSensor for that key skip and clear the flag, which is exactly what the existing check already does. That covers an ad torn down before its sensor registration ran. Without the veto, the late registration would start sensors that nobody will ever release. I considered leaving cancelFlags alone and only removing from listeners, but then the one mechanism the maps already offer for this case stays unused. One side effect needs noting. An unregister after a registration that did nothing, for example on a device without an accelerometer, also leaves a flag behind, so one later attempt for that key is skipped. Since the device has not changed, that attempt would probably not have registered anything either.

The second gap is partial failure. The gyroscope is registered before the accelerometer. If the accelerometer call throws, the catch block swallows the exception. The comment says the key then stays absent so a later call tries again. That is true, but the gyroscope registration made moments before is still live. A retry registers the same listener for the gyroscope again and leaves the first registration with no key to release it. The catch block will now roll back. It removes the key from listeners only if it still maps to this listener, using the two-argument remove, so another caller's entry is never touched. Then it unregisters the listener from the manager. For a null listener, the two-argument remove returns false because the value is null, and the unregister helper returns early, so the catch block cannot throw.

Both paths need a quiet unregister. I am putting it in a small private static helper, unregisterQuietly. It returns on a null manager or listener and catches any exception from unregisterListener, matching how this class already ignores registration failures. SensorListener is passed to registerListener as an event listener, so unregisterListener(listener) should accept it the same way. Unregistering with the single-argument form releases every sensor the listener holds, which is what both paths want. No new import is needed: the helper uses SensorManager, and AtomicBoolean and ConcurrentHashMap are already imported.

Several comments become wrong or incomplete. The header should say the class also unregisters by key. The cancel-flag comment should say that unregisterSensor is what sets the flag when nothing is registered yet. The duplicate-key comment should say the first listener keeps the key only until it is unregistered. The comment before the map updates should say that a failure now releases any sensor already registered before the key is left absent.

A worked example: on a device with both sensors, registerSensor("a", l) registers l twice and stores it. Today a later call to registerSensor("a", m) returns at the containsKey check, and l receives events for the life of the process. After the change, unregisterSensor("a") removes l from listeners and unregisters it from the cached manager. The next registerSensor("a", m) passes the check, reuses the cached manager and registers m. In a second example, unregisterSensor("b") is called before any registration for "b". Today no such call exists, and registerSensor("b", l) would start both sensors. Now cancelFlags holds a true flag for "b". registerSensor("b", l) finds it set, removes the flag and returns without registering. A further registerSensor("b", l) then registers normally.

Tests should pin down several points. After register and then unregister, the listener is no longer registered, listeners lacks the key and managers still holds the manager. Unregister before register vetoes exactly one registration. Unregister with an empty key leaves all three maps untouched. A manager whose accelerometer registerListener throws ends with the listener unregistered and the key absent from listeners. A second unregister for a key that was already released sets the veto flag rather than failing.

Callers of registerSensor see no difference except on that failure path, where a stray gyroscope registration no longer survives. The signature, the sampling rate, the order in which the sensors are registered and the early returns all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers a SensorListener under a string key for the accelerometer, and for the gyroscope when
- * the device has one, both at SENSOR_DELAY_GAME. Three shared maps on AdLoader hold the state:
- * cancelFlags lets a set flag veto one registration, listeners blocks a second registration per
- * key, and managers keeps each key's SensorManager so later calls reuse it.
+ * the device has one, both at SENSOR_DELAY_GAME, and unregisters it again by the same key. Three
+ * shared maps on AdLoader hold the state: cancelFlags lets a set flag veto one registration,
+ * listeners blocks a second registration per key, and managers keeps each key's SensorManager so
+ * later calls reuse it.
  */
 package com.seldenix.ssp.ad;
 
@@ -28,14 +29,15 @@
         if (!TextUtils.isEmpty(key)) {
             ConcurrentHashMap cancelFlags = AdLoader.cancelFlags;
             AtomicBoolean cancelled = (AtomicBoolean) cancelFlags.get(key);
-            // a set cancel flag skips this registration and is cleared
+            // a set cancel flag skips this registration and is cleared; unregisterSensor sets it when
+            // nothing is registered under the key yet
             if (cancelled != null && cancelled.get()) {
                 cancelFlags.remove(key);
                 return;
             }
             ConcurrentHashMap listeners = AdLoader.listeners;
             // If the key is already registered, the new listener is ignored and the first listener
-            // keeps receiving events.
+            // keeps receiving events until unregisterSensor releases the key.
             if (listeners.containsKey(key)) {
                 return;
             }
@@ -80,16 +82,57 @@
                 manager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
                 if (!TextUtils.isEmpty(key)) {
                     // The maps are updated only after registration finishes without an exception;
-                    // if one is thrown the key stays absent, so a later call with this key tries
-                    // again.
+                    // if one is thrown any sensor already registered is released and the key stays
+                    // absent, so a later call with this key tries again.
                     listeners.put(key, listener);
                 }
                 if (!TextUtils.isEmpty(key)) {
                     AdLoader.managers.put(key, manager);
                 }
             } catch (Exception e) {
-                // registration failures are ignored
+                // registration failures are ignored, but a registration that fails part way is
+                // undone so a retry does not leave a second registration behind
+                listeners.remove(key, listener);
+                unregisterQuietly(manager, listener);
             }
         }
     }
+
+    public final void unregisterSensor(String key) {
+        // A null or empty key does nothing, as in registerSensor.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SensorListener listener = (SensorListener) AdLoader.listeners.remove(key);
+        if (listener == null) {
+            // Nothing is registered yet, so the next registration under this key is vetoed instead.
+            ConcurrentHashMap cancelFlags = AdLoader.cancelFlags;
+            AtomicBoolean cancelled = (AtomicBoolean) cancelFlags.putIfAbsent(key, new AtomicBoolean(true));
+            if (cancelled != null) {
+                cancelled.set(true);
+            }
+            return;
+        }
+        // The cached manager stays in managers so a later registration under this key reuses it.
+        SensorManager manager = AdLoader.managers.get(key);
+        if (manager == null) {
+            try {
+                manager = (SensorManager) this.context.getApplicationContext().getSystemService("sensor");
+            } catch (Exception e) {
+                return;
+            }
+        }
+        unregisterQuietly(manager, listener);
+    }
+
+    private static void unregisterQuietly(SensorManager manager, SensorListener listener) {
+        if (manager == null || listener == null) {
+            return;
+        }
+        try {
+            manager.unregisterListener(listener);
+        } catch (Exception e) {
+            // unregistration failures are ignored
+        }
+    }
 }
